modifyHostSelectionPolicy can report an outcome that does not match what happened to the stored policy. A removal deletes the policy before its service moves are calculated, and every action writes before the moves are evaluated, so a failed result can hide a change already made. An action other than add, modify or remove does nothing, yet is reported as successful.

The policy should change only once calculation and evaluation have finished without an exception, with removals calculated while the policy is still stored. An unsupported action should fail and name the action. Evaluation errors for individual users should still not block the change.

The method does two jobs that can each fail: it works out which service moves a policy change causes, and it writes that change to the directory. The caller gets a single ProcessResult for both. The result is only useful if "SF" and "SS" say something dependable about the stored policy, and at present they do not.

The clearest case is the remove branch. It looks up the entity, takes the directory object and the parent container from it, calls entity.remove(), and only then asks the authority for the moves. If calculateServiceMoves throws, the policy is already gone, and the handler for PolicyAuthorityException returns "SF" with null data. Whoever handles that result will probably take it that nothing happened and run the step again, and the second lookup is then for an entry that no longer exists.

Add and modify are better, but only by half. They calculate before factory.create and entity.update(), so a calculation failure does no harm. The evaluation marked as step 2 still comes after the write, though, and so does building the result. A runtime exception in either place ends in the same kind of failed result with no data, while the new policy is already in the directory.

The third weakness sits in the same chain of conditions. It tests for "add", "modify" and "remove" and has no final else. Any other word skips all three branches, leaves serviceMoves null and writes nothing. The method then runs on to the ordinary end, where the result is "SS" with a null message.

All three have one root: the write is mixed into the step that computes, so I want to pull them apart. First the moves are calculated for whichever action was asked for, then they are evaluated and the result is built, and the directory is touched last. Once the write is the final thing in the try block, any exception before it means the stored policy has not been altered, and a finished result is returned only when the write has gone through.

The narrow alternative is to swap two statements in the remove branch. That cures the worst case but leaves the evaluation behind the write for all three actions. Another option is to undo the write when something later fails, for instance by creating a removed policy again. I do not like that: the undo can fail as well, and a recreated entry is probably not the same entry to anything that refers to it. Ordering the work properly needs no undo.

Moving the removal behind the calculation raises the question of what directory state the authority expects. The modify branch answers it fairly well. HostSelectionPolicyModify receives only the new policy, so the old one must come from somewhere, and the likely source is the directory, which at that moment still holds it. HostSelectionPolicyAdd is calculated before the entry exists too. HostSelectionPolicyRemove is given the container and the policy concerned, so it should describe a pending removal in the same way. I infer this from the calls, and it still has to be checked against the authority, since the moves computed for a removal could differ from today's.

Take a remove where calculateServiceMoves throws a PolicyAuthorityException. Today the sequence is lookup, remove, throw, and the caller gets "SF" with the class name in brackets followed by the exception message, with the entry deleted. With the new order the sequence is lookup, throw, and the caller gets the very same status and text, but the policy is still stored and the step can be repeated.

Now take the action "delete". Today no branch matches and the caller sees "SS", a null message and return data, although no policy was touched. Afterwards it sees "SF" with the text "Unsupported action: delete" and null data. "ADD" or "Remove" keep working, because the comparisons stay equalsIgnoreCase. A null action still runs into a NullPointerException on the first comparison inside the try, exactly as now, and I leave that alone.

Evaluation errors need care, because they also produce "SF", but with a message built from the error count and with prData attached. Those are problems with single users, not a breakdown of the work, and today the policy has been written by the time they are counted. I keep that: the change still goes to the directory. Holding it back would be a new rule about when a policy may be changed, and nothing here suggests that is wanted. It does mean the two kinds of failed result differ in a way worth documenting: with data, the policy was written; without data, the action was refused or an exception stopped the work.

The write itself can still fail. In that case the result has already been assigned, and the catch block overwrites it with a failed one, so a prepared "SS" never escapes. Whether a failing create, update or remove leaves the directory partly changed is a matter for the data layer, and I do not claim more than that here. If a removal would fail both in the calculation and in the delete, the caller now hears about the calculation instead of the delete, which is the right one to hear about first.

Two details must survive the move. The create call uses a copy of containerDN with its first component dropped, while the calculation uses containerDN as given, so the copy goes along with the create call. The entity from the lookup has to outlive the remove branch, so I declare it at the start of the try block and remove that same object later instead of looking it up twice.

Several comments describe the old order and would become false: the one saying removal happens first, the one about capturing the policy before entity.remove(), the overview at the top and the method's own description. The remark on the result variable also needs to mention the early return. The signature does not change and no checked exception is added; DynamicRoleExecutor extends this class, so it keeps inheriting the same method.

A test should pin the order more than the values. With an authority that throws, none of the three actions may reach create, update or remove. A remove that succeeds should calculate first and delete once. A move that makes the evaluation throw should leave the policy untouched for every action. A run with evaluation errors should still write and return "SF" with data, a failing write should return "SF" with null data, and an unknown action should return "SF" with its name in the message and no directory access.

@@ -1,10 +1,11 @@
 /*
  * Runs two kinds of queued workflow actions and turns each outcome into a ProcessResult. reconcile
  * sends a reconciliation message tagged with the current activity id from the shared
- * ExecutionContext and reports that the work is pending. modifyHostSelectionPolicy adds, modifies
- * or removes a host selection policy and computes the resulting service moves. It then splits
- * those moves into affected users and evaluation errors. Both methods catch their failures and
- * return a result with status "SF" instead of throwing.
+ * ExecutionContext and reports that the work is pending. modifyHostSelectionPolicy computes the
+ * service moves that result from adding, modifying or removing a host selection policy and splits
+ * those moves into affected users and evaluation errors. Only then does it write the change to the
+ * directory, so an exception before that point leaves the stored policy as it was. Both methods
+ * catch their failures and return a result with status "SF" instead of throwing.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -125,8 +126,10 @@
   }
                                           
   /**
-   * Modifies the HostSelectionPolicy on disk and evaluates the modification against
-   * services and users.
+   * Evaluates a modification of the HostSelectionPolicy against services and users and
+   * then writes it to disk. The policy on disk is not touched if the action is not
+   * supported or if an exception stops the evaluation. Evaluation errors of single users
+   * do not hold the modification back, they are only counted in the result.
    * 
    * @param containerDN the containers DN.
    * @param policyDN the policy DN.
@@ -138,13 +141,16 @@
    * <li>remove</li>
    * </ul>
    *
-   * @return a successful result if no policy evaluation errors occurred
-   * or a failed result otherwise.
+   * @return a successful result if the policy was written and no policy evaluation
+   * errors occurred or a failed result otherwise. A failed result with data means that
+   * the policy was written but evaluation errors occurred. A failed result without data
+   * means that the action is not supported or that an exception stopped the work.
    */
   public ProcessResult modifyHostSelectionPolicy(CompoundDN containerDN, DistinguishedName policyDN, HostSelectionPolicy policy, String action)
   {
-    // Stays null only until one of the paths below sets it; each path, including every catch,
-    // assigns a result before the return.
+    // Stays null only until one of the paths below sets it. The result is complete before the
+    // directory is written, and a catch replaces it if the write fails. An unsupported action
+    // returns its own failed result early.
     ProcessResult         result = null;
     final String          method = "modifyHostSelectionPolicy";
     HostSelectionPolicyAuthority authority = new HostSelectionPolicyAuthority();
@@ -153,42 +159,36 @@
     try
     {
       
-      // 1. Create/Modify/Delete Database Entry
+      // Set for remove only: the entity found in step 1 is the one that step 3 removes.
+      HostSelectionPolicyEntity storedEntity = null;
+      
+      // 1. Calculate the service moves
+      // All three actions are calculated against the directory as it is before the change. Nothing
+      // is written here, so a PolicyAuthorityException leaves the stored policy unchanged.
       if(action.equalsIgnoreCase("add"))
       {
-        // For add and modify, service moves are calculated before the directory is written, so a
-        // PolicyAuthorityException leaves the stored policy unchanged.
         serviceMoves = authority.calculateServiceMoves(new HostSelectionPolicyAdd(containerDN,policy));
-        HostSelectionPolicyFactory factory = new HostSelectionPolicyFactory();
-        
-        // The policy is created under a separate DN with its first component dropped, while the
-        // move calculation above already used containerDN as given.
-        CompoundDN createHackDN = new CompoundDN(containerDN);  // ensure decendance of org container
-        createHackDN.remove(0);                                 // orgchart root
-        
-        factory.create(createHackDN,policy);
       }
       else if(action.equalsIgnoreCase("modify"))
       {
         serviceMoves = authority.calculateServiceMoves(new HostSelectionPolicyModify(policy));
-        HostSelectionPolicyEntity entity = new HostSelectionPolicyEntity(policy);
-        entity.update();
       }
       else if(action.equalsIgnoreCase("remove"))
       {
         HostSelectionPolicySearch search = new HostSelectionPolicySearch();
-        HostSelectionPolicyEntity entity = search.lookup(policyDN);
+        storedEntity = search.lookup(policyDN);
         
         // work on a local temp object
-        HostSelectionPolicy hsp = (HostSelectionPolicy)entity.getDirectoryObject();
-        // The policy object and its parent container are captured before entity.remove() so they
-        // are still available to the move calculation after the entry is deleted.
-        OrganizationalContainerEntity containerEntity = (OrganizationalContainerEntity) entity.getParent();
+        HostSelectionPolicy hsp = (HostSelectionPolicy)storedEntity.getDirectoryObject();
+        OrganizationalContainerEntity containerEntity = (OrganizationalContainerEntity) storedEntity.getParent();
         
-        entity.remove();
-        // Unlike add and modify, removal happens first and moves are calculated afterwards, so a
-        // calculation failure here is reported after the entry is already gone.
+        // The entry is still stored at this point, as it is for modify.
         serviceMoves = authority.calculateServiceMoves(new HostSelectionPolicyRemove(containerEntity,hsp));
+      }
+      else
+      {
+        // Nothing has been calculated or written, so this must not end as a successful result.
+        return new ProcessResult("SF", "Unsupported action: " + action, null);
       }
       
       // 2. 
@@ -247,18 +247,45 @@
         // The error count is the only argument passed to the XML message for this result code.
         // With an errorCount of 2, the failure message is built from the code and the value 2.
         String message = XMLExceptionUtil.toXML(resultCode, new Object[] {new Integer(errorCount)});
+        // Evaluation errors belong to single users and do not stop the change: the policy is
+        // still written in step 3, and the return data goes along with the failure.
         result = new ProcessResult("SF", message, prData);
       }
       else
       {
         result = new ProcessResult("SS", null, prData);
+      }
+      
+      // 3. Create/Modify/Delete Database Entry
+      // This stays the last step of the try block. Whatever throws before it leaves the stored
+      // policy unchanged, and nothing after it can turn a completed write into a failure.
+      if(action.equalsIgnoreCase("add"))
+      {
+        HostSelectionPolicyFactory factory = new HostSelectionPolicyFactory();
+        
+        // The policy is created under a separate DN with its first component dropped, while the
+        // move calculation in step 1 used containerDN as given.
+        CompoundDN createHackDN = new CompoundDN(containerDN);  // ensure decendance of org container
+        createHackDN.remove(0);                                 // orgchart root
+        
+        factory.create(createHackDN,policy);
+      }
+      else if(action.equalsIgnoreCase("modify"))
+      {
+        HostSelectionPolicyEntity entity = new HostSelectionPolicyEntity(policy);
+        entity.update();
+      }
+      else
+      {
+        // Only remove is left here, step 1 has already returned for any unsupported action.
+        storedEntity.remove();
       }
     }
     catch (PolicyAuthorityException e)
     {
       // Every handler below builds the same "[class] message" text, logs the exception at
       // DEBUG_MIN, and returns "SF" with null data, so the affected-user list is not returned on
-      // an exception.
+      // an exception. This also replaces a result that was built before a failing write.
       String message = "[" + e.getClass().getName() + "] " + e.getMessage();
       traceLogger.exception(Level.DEBUG_MIN, this, method, e, message);
       result = new ProcessResult("SF", message, null);
